The rename dialog's confirm button only trims ordinary blanks from the ends of the typed name. A pasted name can therefore keep line breaks, tabs and runs of spaces, and a text made only of non-breaking, full-width or zero-width characters renames the project to something nobody can see. Confirming should give a tidy one-line name, with each stretch of such blanks, non-breaking ones included, reduced to one ordinary space and none at the ends. A text with nothing visible in it should leave the project's name alone.

For kind 29 the action reads the value in `third`, turns it into a string, calls `trim()` on it and goes on only if the result is not empty. The class comment promises that a blank text changes nothing. `trim()` only removes characters up to U+0020, and only at the two ends. Anything inside the text passes straight to `setName`, and any blank above U+0020 counts as real content, even when it is all the user typed.

Two inputs show the gap. With two spaces, `Summer`, a line break, `Set`, two spaces, `2` and a trailing space, the present line yields `Summer`, line break, `Set`, two spaces, `2`. That is a two-line name, awkward wherever a project name is expected to take one line. With the tidying it becomes `Summer Set 2`. The second input is a single full-width space, U+3000. Today `name` has length one, `isEmpty()` is false and the project is renamed to a blank. Afterwards `name` is empty and the rename is skipped, which is what the comment already says should happen.

I considered simply swapping `trim()` for the standard `strip()`. It would handle the full-width space, but it relies on `Character.isWhitespace`, which excludes the non-breaking space, and it leaves the inside of the text alone. A regular expression replacing `\s+` has a similar hole, because by default that class covers only the ASCII blanks. A short loop over the text with one explicit test for what counts as a gap is clearer. That test joins `isWhitespace`, `isSpaceChar` and `isISOControl`. The control check matters because `trim()` drops control characters at the ends today, and I don't want any of them to start surviving there.

The loop remembers that it has passed a gap and writes a single space only when another character follows. Leading gaps are ignored because nothing has been written yet, and trailing gaps are never written at all, so no separate trim is needed. I walk by code point, not by `char`, so that a character outside the basic plane is classified and copied whole.

Zero-width characters need more care. They belong to the format category, not to the spaces, and a text made only of them is as invisible as a blank one. Dropping them everywhere would be wrong, though: the zero-width joiner holds composite emoji together and shapes words in some scripts. So I keep them in place but don't let them count as visible. If nothing else was typed, the result is empty. A stray one next to real letters stays in the name, which I accept as the price of not breaking legitimate text.

There are side effects a user may notice. Two spaces typed on purpose between words become one, and a non-breaking space inside a name becomes an ordinary space. Both follow from wanting one predictable separator, and a plain name such as `Demo 1` comes out exactly as before. A null value still gives the empty string, so that guard stays where it is. The constructor keeps its signature, so DispatchAction can go on building the rename action with kind 29 and the sync action with kind 12 as it does now. Names already saved are not rewritten; only a new confirmation goes through the tidying.

A test should drive the action with kind 29 and check the name that reaches the saved project. The cases worth pinning are the `Summer Set 2` input, a non-breaking space between two words, and an emoji sequence containing a joiner, which must come through unchanged. Texts made only of U+00A0, U+3000, U+200B or line breaks should lead to no save at all. The class comment has to change too, since it describes the name as merely trimmed.

@@ -6,8 +6,9 @@
 
 /**
  * Menu and dialog actions of the project screens; the kind picks the body. Kind 29: the rename
- * dialog's confirm button (DispatchAction case 7): the typed name, trimmed, becomes the project's
- * name; a blank text changes nothing. Kind 12: the project list's third menu entry (DispatchAction
+ * dialog's confirm button (DispatchAction case 7): the typed name, tidied to one line without spare
+ * spaces, becomes the project's name; a text with nothing visible in it changes nothing.
+ * Kind 12: the project list's third menu entry (DispatchAction
  * case 3: the session's project manager, the list item, a coroutine scope): the project is synced in
  * the background through RefreshCoroutine, which drops any failure.
  */
@@ -25,6 +26,33 @@
         this.kind = kind;
     }
 
+    /**
+     * The typed text as a project name: each run of spaces, line breaks, tabs and control characters
+     * becomes one space, and none is kept at either end. Format characters such as the zero-width
+     * joiner stay, as emoji need them, but a text made only of them and of gaps comes back empty.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gap = false;
+        boolean visible = false;
+        int i = 0;
+        while (i < typed.length()) {
+            int next = typed.codePointAt(i);
+            i += Character.charCount(next);
+            if (isGap(next)) {
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.appendCodePoint(next);
+            visible |= Character.getType(next) != Character.FORMAT;
+        }
+        return visible ? name.toString() : "";
+    }
+
     @Override
     public final Object g() {
         switch (kind) {
@@ -32,7 +60,8 @@
                 FullProject project = (FullProject) first;
                 ProjectManager2 manager = (ProjectManager2) second;
                 Object typed = ((r0.m1_2) third).getValue();
-                String name = typed == null ? "" : typed.toString().trim();
+                String name = typed == null ? "" : tidyName(typed.toString());
+                // Empty means that nothing visible was typed: the project keeps its name.
                 if (!name.isEmpty()) {
                     ProjectWrapper wrapper = project.projectWrapper;
                     jc.c_2 rename = record -> {
@@ -57,4 +86,10 @@
                 throw new IllegalStateException("app.ui.popup.ComposeAction: kind " + kind + " is not written yet");
         }
     }
+
+    /** Whether the character only separates words; isWhitespace alone leaves out non-breaking spaces. */
+    private static boolean isGap(int character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || Character.isISOControl(character);
+    }
 }
